After an asynchronous load fades in, the image view keeps the cross-fade wrapper for the rest of its life. It then draws the previous image underneath the new one on every frame and keeps that previous image referenced. In scrolling lists this costs overdraw and memory on the most frequent path. Once the fade has finished, the view should hold only the loaded image.

When `animationForAsync` is set and the result is not immediate, `onLoadingComplete` wraps the old and new drawables in a `TransitionDrawable`, installs it, and calls `startTransition(150)`. Nothing ever takes that wrapper down again. As far as I know the platform's `TransitionDrawable`, once it is done with cross-fading off it still draws layer 0 and then layer 1 at full alpha on every draw. So a view that went from bitmap A to bitmap B paints A and then B on every frame, indefinitely. It also keeps A alive through the layer array. List cells rebind constantly, and two callers pass a plain `BaseImageLoadingListener` from a list adapter or binder. Every cell that faded in therefore pays double bitmap drawing for as long as it is on screen.

My fix is to swap the view back to the bare result once the fade has run out. I post a delayed runnable on the view. It checks whether the view still holds that exact `TransitionDrawable` and, if so, sets the last layer directly. I take the final drawable from the wrapper that was read back through `getDrawable()`, not from the `drawable` argument, so the swap matches what the view really shows. I looked at other options. A different pair of layers would not stop the bottom layer from being drawn, and cross-fade mode would still keep the old image referenced. Dropping the animation would change what callers asked for.

Timing needs care. `TransitionDrawable` only records its start time on the first draw after `startTransition`, so the fade ends somewhat later than 150 ms after the call. If the swap came exactly at 150 ms, the last few percent of alpha could jump. The delay is therefore the fade length plus a 50 ms settle margin, with both values as constants. The identity check covers a newer load replacing the drawable before the runnable fires: the stale runnable then does nothing. If the view is detached, the posted runnable either waits or runs harmlessly against the same check. `RecyclingImageView.setImageDrawable` probably does its own bookkeeping for the drawable it drops. That call already happens on every normal load, so the swap should be handled the same way, but this still has to be checked.

Take a concrete case. A cell shows A, and B arrives asynchronously. Today the view ends up holding `TransitionDrawable(A, B)`, and every later frame draws A and then B. After the change, the view holds B alone about 200 ms after the call. If C then loads into the same view, today the old drawable is a `LayerDrawable`, so the fade starts from transparent. With the change, the old drawable is usually plain B, so the fade runs from B to C, the same way it already does for non-animated predecessors. Apart from an empty view, only a load that lands mid-fade still starts from transparent. Callers will notice this difference in fade behaviour.

A test should load twice with animation and advance the main looper past 200 ms. It should assert that the view then holds the loaded drawable itself, not a `TransitionDrawable`. It should also assert that a second load issued before the delay is not overwritten by the first runnable.

@@ -14,6 +14,24 @@
 import com.obvadex.renren.android.img.recycling.view.RecyclingImageView;
 
 public class BaseImageLoadingListener implements ImageLoadingListener {
+
+    private static final int TRANSITION_DURATION = 150;
+    // The transition only records its start time on its first draw, so the swap back to the plain
+    // drawable waits a little longer than the fade itself.
+    private static final int TRANSITION_SETTLE_DELAY = TRANSITION_DURATION + 50;
+
+    // A finished TransitionDrawable still draws its bottom layer under the top one on every frame
+    // and keeps the old image referenced, so the view is switched to the top layer once the fade
+    // is over, unless a newer drawable has replaced the transition in the meantime.
+    private static void scheduleTransitionEnd(final RecyclingImageView imageView, final TransitionDrawable transitionDrawable) {
+        imageView.postDelayed(new Runnable() {
+            public void run() {
+                if(imageView.getDrawable() == transitionDrawable) {
+                    imageView.setImageDrawable(transitionDrawable.getDrawable(transitionDrawable.getNumberOfLayers() - 1));
+                }
+            }
+        }, TRANSITION_SETTLE_DELAY);
+    }
 
     public void onLoadingStarted(String imageUri, RecyclingImageView imageView, LoadOptions options) {
         
@@ -53,11 +71,13 @@
                     TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
                     imageView.setImageDrawable(transitionDrawable);
                     // The drawable is read back after setImageDrawable, and the 150 ms fade starts
-                    // only if the view really holds a TransitionDrawable.
+                    // only if the view really holds a TransitionDrawable. Shortly after the fade the
+                    // view is switched back to the loaded drawable alone.
                     Drawable checkDrawable = imageView.getDrawable();
                     if(checkDrawable instanceof TransitionDrawable) {
                         transitionDrawable = (TransitionDrawable) checkDrawable;
-                        transitionDrawable.startTransition(150);
+                        transitionDrawable.startTransition(TRANSITION_DURATION);
+                        scheduleTransitionEnd(imageView, transitionDrawable);
                     }
                 } else {
                     imageView.setImageDrawable(drawable);
